The transition content always renders whatever screen the activity currently holds. A host that wants to show one particular screen, say for a preview or a rendering check, has to change the activity's own state to get it. Let whoever creates the content optionally supply the screen to show, and keep that screen up even when the activity's value moves on. Creating it with the activity alone must behave exactly as it does today.

The content object holds one thing, the activity, and when it renders it hands `TransitionScreenKt.TransitionScreen` the value of `activity.transitionScreenDelegate` as it stands at that moment. That is right for the live transition, where the screen should follow the activity. It also means the choice of screen and the activity's state are the same thing: there is no way to say "render this screen" without first making the activity hold it, and anything else that reads that delegate would then see the change too.

The natural place for the choice is construction, because the activity is already supplied there and the field is final. I keep the existing one-argument constructor and have it delegate to a second one that also takes a `TransitionScreen`, passing null for it. The activity creates this object as `OnCreateContentFunction(this)`, so that call has to go on compiling and meaning the same thing, and a separate overload does that without touching the caller. Null is the natural marker for "no fixed screen", so an explicit null in the longer form is simply the same as the short form.

I considered writing the wanted screen into the delegate from here instead. That would alter activity state as a by-product of building a piece of content, and a later update by the activity would overwrite it anyway, which defeats the purpose. A setter on this class is also unattractive: a plain mutable field is not something Compose observes, so changing it after the first render would not by itself bring the new screen up. A final field avoids that question, since the fixed screen cannot change during the object's life.

Take an activity whose delegate holds screen A. Today the content renders A, and after the delegate moves to C the next pass that is not skipped renders C. With the short constructor the fixed screen is null, so the same read happens and the results are again A and then C. With a fixed screen B, the content renders B while the delegate holds A, and still renders B once it holds C.

One detail matters in how the choice is made. The delegate should be read only when there is no fixed screen. The delegate is probably backed by Compose state, in which case reading it during composition subscribes this content to its changes, and a fixed screen would then be recomposed for values it ignores. A conditional expression gives this for free, because the branch not taken is never evaluated. The read stays inside the composable body, between the two trace checks, so the following case observes the delegate in the same place as before. The last argument to `TransitionScreen` stays 0.

The comment at the top says the typed invoke renders with the activity's current delegate value, and the one beside the call says the delegate is read on every pass that is not skipped. Both become only half true, so they need to describe the two cases. A test should pin down that the one-argument form follows the delegate from A to C, that a fixed B stays on display across the same change, and that an explicit null behaves like the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Adapts a composable content lambda to Kotlin's Function2 so the transition activity can hand it
  * to Compose. The generic invoke unboxes the Composer and the change flags. The typed invoke
- * either skips or renders TransitionScreen with the activity's current delegate value.
+ * either skips or renders TransitionScreen, with the fixed screen given at construction if there
+ * is one and otherwise with the activity's current delegate value.
  */
 package com.quanerex.android.portable_widget.ui_v3.transition;
 
@@ -19,8 +20,24 @@
 public final class OnCreateContentFunction implements Function2 {
     public final PortableWidgetTransitionV3Activity activity;
 
+    // Screen to show in place of the activity's own, or null to follow the activity.
+    private final TransitionScreen fixedScreen;
+
+    /** Creates content that follows the activity's current screen. */
     public OnCreateContentFunction(PortableWidgetTransitionV3Activity portableWidgetTransitionV3Activity) {
+        this(portableWidgetTransitionV3Activity, null);
+    }
+
+    /**
+     * Creates content that shows one given screen, whatever the activity currently holds.
+     *
+     * @param portableWidgetTransitionV3Activity the activity that hosts the content
+     * @param fixedScreen the screen to show, or null to follow the activity's current screen
+     */
+    public OnCreateContentFunction(PortableWidgetTransitionV3Activity portableWidgetTransitionV3Activity,
+            TransitionScreen fixedScreen) {
         this.activity = portableWidgetTransitionV3Activity;
+        this.fixedScreen = fixedScreen;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,9 +61,13 @@
                 ComposerKt.traceEventStart(1021366972, changed, -1,
                         "com.quanerex.android.portable_widget.ui_v3.transition.PortableWidgetTransitionV3Activity.onCreate.<anonymous> (PortableWidgetTransitionV3Activity.kt:45)");
             }
-            // The delegate is read on every pass that is not skipped, so TransitionScreen receives
-            // its value as it stands at that moment.
-            TransitionScreenKt.TransitionScreen((TransitionScreen) this.activity.transitionScreenDelegate.getValue(), composer, 0);
+            // Without a fixed screen the delegate is read on every pass that is not skipped, so
+            // TransitionScreen receives its value as it stands at that moment. With a fixed screen
+            // the delegate is not read at all, so its changes do not concern this content.
+            TransitionScreen screen = this.fixedScreen != null
+                    ? this.fixedScreen
+                    : (TransitionScreen) this.activity.transitionScreenDelegate.getValue();
+            TransitionScreenKt.TransitionScreen(screen, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
